Photo lists can be grouped by day, month or year, but nothing sits between day and month. For someone who takes a few pictures most days, day grouping gives nearly as many headers as photos, while month grouping puts everything under one long heading. Please let mapToGroupDate accept a WEEK group type with code 3. Each header should show the first and last day of the week, with years when either day is outside the current year. Weeks should begin on the device's usual first weekday. Day, month and year results must stay the same.

The group type codes are plain Int constants, and the largest one in use is YEAR with the value 2. In _mapToGroupDate the day case has its own branch, and every other code falls into the final else, which tracks the current period with an Int named yearCode that starts at -1. A week has no code of its own, and passing 3 today does not fail. It simply lands in the branch written for months and years, so a caller gets a list whose headers have nothing to do with weeks.

The new constant is WEEK with the value 3. Placing it between DAY and MONTH would read better, but it would renumber MONTH and YEAR, and a chosen group type may well be saved somewhere as a number. Taking the next free value keeps the existing codes valid. Something that already passes 3 would see different output, but that is unlikely because 3 has no documented meaning; a search for literal codes is still worthwhile.

The main decision is what identifies a week. Extending the yearCode idea suggests combining Calendar.YEAR with Calendar.WEEK_OF_YEAR, but that breaks at New Year. With weeks that begin on Monday, December 30 2024 and January 1 2025 belong to the same week, yet their calendar years differ, so that key would open two headers for one week. I use the timestamp of the week's first midnight instead. It is the same for all seven days, whichever year they fall in.

To find that midnight, getStartMillisInWeek moves the calendar back by the number of days since firstDayOfWeek and then calls the existing getStartMillisInDay. The subtraction adds 7 before taking the remainder, because a Sunday has DAY_OF_WEEK 1 while a Monday start is 2, and the plain difference would be -1. Using firstDayOfWeek means that a device whose locale starts the week on Sunday gets Sunday weeks without a separate setting.

I considered building on startOfDay, which the day grouping uses, but it works from the raw offset and ignores daylight saving. A week can contain a clock change, so counting back in fixed blocks of 24 hours could land an hour away from midnight and give two photos of one week different keys. Calendar arithmetic avoids this, and resetting to midnight after the move, not before it, means that the result depends only on the first day of the week.

Take one photo added at 1715169600 seconds, which is noon UTC on Wednesday May 8 2024, and another at 1714651200, noon UTC on Thursday May 2. Assume an English device in UTC whose week starts on Monday. With code 3 today, both go through the month and year branch, where they probably share one header because the year is the same. With the new branch, the first opens "May 06 - May 12" and the second opens "April 29 - May 05" while the current year is 2024. In any later year the headers read "May 06 2024 - May 12 2024" and "April 29 2024 - May 05 2024".

A week that crosses New Year needs care in the header too. If only the first day decided whether to print years, the last day could belong to another year with nothing to say so. I therefore check both ends and print the year on both when either differs from the current one. The filter is applied before any week is computed, so a rejected photo opens no header, and photos must still arrive with each week's items adjacent, as in the other modes.

Tests should fix the default time zone and locale, then check two photos in one week, two in neighbouring weeks, a Sunday photo under a Monday start, a pair on either side of New Year and a week with a clock change. They should also confirm that a filtered photo leaves no header behind. The Photo constructor keeps its parameters, so the DAO and the cursor reader that build photos are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Describes a MediaStore image and turns a list of photos into one flat list that mixes header
- * strings and photos, grouped by day, month or year. The public mapToGroupDate extensions pass an
+ * strings and photos, grouped by day, week, month or year. The public mapToGroupDate extensions pass an
  * optional filter to _mapToGroupDate and copy the result into an ArrayList. Day grouping uses
  * startOfDay with the default zone's raw offset. A header is added whenever a photo falls outside
  * the current period, so photos from the same period must be adjacent or their header repeats.
@@ -58,6 +58,7 @@
 const val DAY = 0
 const val MONTH = 1
 const val YEAR = 2
+const val WEEK = 3
 
 /**
  * The raw offset ignores daylight saving. The lambda reads the current default zone on each call.
@@ -139,6 +140,33 @@
                 groupDateList.add(photo)
             }
         }
+    } else if (type == WEEK) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // The start of the week identifies it, so a week that crosses New Year stays in one group.
+        var weekStart = Long.MIN_VALUE
+        var photoWeekStart: Long
+        photos.forEach { photo ->
+            if (isFilteredIdAdded(photo)) {
+                photoWeekStart = calendar.getStartMillisInWeek(photo.dateAdded * 1000L)
+                if (weekStart != photoWeekStart) {
+                    weekStart = photoWeekStart
+                    // The calendar now stands on the first day of the week. Move it to the last.
+                    val startYear = calendar.get(Calendar.YEAR)
+                    calendar.add(Calendar.DAY_OF_MONTH, 6)
+                    val endYear = calendar.get(Calendar.YEAR)
+                    // Both days show the year when either one is outside the current year.
+                    if (startYear == currentYear && endYear == currentYear) {
+                        sdf.applyPattern("MMMM dd")
+                    } else {
+                        sdf.applyPattern("MMMM dd yyyy")
+                    }
+                    groupDateList.add("${sdf.format(weekStart)} - ${sdf.format(calendar.timeInMillis)}")
+                }
+                groupDateList.add(photo)
+            }
+        }
     } else {
         val calendar = Calendar.getInstance()
         var yearCode = -1
@@ -190,8 +218,22 @@
 }
 
 /**
- * Group photo by Day, month or year
- * @param groupType DAY or MONTH or YEAR
+ * Extension function to get the start timeInMillis of the week
+ * The week begins on the first day of week of the receiver calendar
+ * @param timeStampForWeek the timeStamp to search the week timeInMillis
+ * @return: midnight of the first day of the week, where the receiver calendar is left
+ */
+private fun Calendar.getStartMillisInWeek(timeStampForWeek: Long): Long {
+    this.timeInMillis = timeStampForWeek
+    // Adding 7 keeps the remainder from being negative when the week does not start on Sunday.
+    val daysIntoWeek = (this[Calendar.DAY_OF_WEEK] - this.firstDayOfWeek + 7) % 7
+    this.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    return getStartMillisInDay(this.timeInMillis)
+}
+
+/**
+ * Group photo by Day, week, month or year
+ * @param groupType DAY or WEEK or MONTH or YEAR
  */
 fun List<Photo>.mapToGroupDate(groupType: Int): List<Any> = ArrayList(_mapToGroupDate(this, groupType) { true })
 
